The releases list loses its place when requests overlap or a response is unusable. Two paginated calls made before the first response arrives load the same page twice and then skip the next one. A late response from before a refresh still lands in the refreshed list. A response that cannot be read silently drops its page, or ends the list for good. Each page should be added once and in order, only the newest request should affect the list, and an unreadable response should show the error view and leave paging where it was.

The paging state here is two inherited values, page and ultimapagina, and both move only inside onResponse. Between the call to getList and that callback nothing records that a request is on its way. The only thing that stops a paginated call is ultimapagina, so every other call goes straight to the API with whatever page holds at that moment.

Take page at 2 and two paginated calls in quick succession, which a scroll listener near the end of a list can easily produce. Both ask for page 2. The first response adds its items and, with a non-empty next, moves page to 3. The second adds the same items again and moves page to 4. The user sees page 2 twice, and page 3 is never requested. With the pending check in place, the second call returns before it reaches the API, page 2 arrives once, and page ends at 3.

A non-paginated call is the other way to overlap. It goes through super.populaLista, which probably clears the list and puts page back to the start; that still has to be checked in the parent class. If a response for an older page is still travelling, it lands after that reset, appends items from the previous ordering or category, and advances page. The response to the refresh then advances it again, so one page of the new selection is skipped.

A plain flag that blocks every call while something is pending would fix the first case and break this one, because a refresh with new categories would be ignored. So the two kinds of call need different treatment. A paginated call gives way to the pending request, since that request is already going to deliver a page. A non-paginated call has to win, and the older response has to lose its effect.

To make the older response harmless I give each request a number and remember the newest. The callback captures its own number and compares it when it runs. If they differ, it returns without touching genericVOs, page or ultimapagina. Cancelling the call would be the other option, but getList is used here purely through its callback, and I don't want to assume it offers a handle to cancel. A number works whatever the client does underneath.

The stale callback must also leave the pending flag alone. If it cleared the flag, a paginated call could slip in while the refresh is still on its way, and the overlap would be back. That is why comparing the number and clearing the flag belong together in encerraRequisicao: it clears carregando only for the newest request and tells the caller whether to go on.

The third problem is in how onResponse treats a response it cannot use. A null response or null results throws inside the try block, the exception is logged, and the code carries on as if the page had been loaded. With a null response on page 1, nothing is added, ultimapagina becomes true, and every later paginated call returns at once. One bad response therefore turns into an empty list that claims to be complete. If instead the conversion fails on page 3 while next is non-empty, page moves to 4 and the items of page 3 are gone without a sign.

In both cases the paging state should reflect what was actually added. I therefore want the unwrapping to report whether it succeeded, and to look at next only when it did. On failure the error view appears and page and ultimapagina stay as they are, which is how a network failure is already handled. The null response on page 1 then leaves page at 1 and ultimapagina as it was, so the next call asks for page 1 again.

This does have a cost. If the server keeps sending a page that cannot be converted, the list stops there with an error each time instead of stepping over it, and since the client takes a cache time, a retry may get the same response until that expires. I still prefer it: stepping over a page hides missing releases from the user, while stopping shows that something is wrong. A response with an empty results list is not affected, because the loop simply adds nothing and next decides as before.

Adding the items stays all or nothing. The converted list is built completely before addAll touches genericVOs, so a failure halfway through the loop or in listMediaToGeneric leaves no partial page behind. That matters more now than before, because the same page may be requested again, and leftovers from a first attempt would show up as duplicates.

Order matters in two spots. The number and the flag have to be set before getList is called, because a cached response could probably reach the callback before getList returns; setting them afterwards would leave the flag raised with nothing pending. The flag also has to be down before finishRequestSuccess or showViewErro runs, since refreshing the view may itself trigger the next paginated call, and that call should go through.

In onFailure the message is still logged for every request, stale or not, since it is useful when tracing network trouble. The error view is shown only for the newest request. Otherwise a page request that times out after a refresh would cover the refreshed list with an error that has nothing to do with it. Clearing the flag on failure is also what lets the user try again.

I keep the call to super.populaLista ahead of the check, as it is today for a call made after the last page. A dropped paginated call thus still does whatever the parent does first; if that includes a loading indicator, the pending response probably clears it, which is worth confirming on screen. The constructor keeps its four parameters, so the releases fragment that builds this list with "/menu" as origem needs no change. Everything assumes the callbacks arrive on the main thread, which is probable given that they drive views directly; otherwise the two plain fields would need more care.

Tests should hold the callbacks and release them by hand. Two paginated calls should give one request, one set of items and a single step of page. A refresh during a pending page should leave only the refresh's items, whichever response comes first, and a late failure of the old request should show no error. A null response should show the error view with page and ultimapagina unchanged, and a following call should ask for the same page. An empty results list with an empty next should still end the list normally.

@@ -3,7 +3,10 @@
  * requests the current page with ApiClient.getList, unwraps each item's Media into genericVOs,
  * then advances page or sets ultimapagina from the response's next value and calls
  * finishRequestSuccess. A network failure logs the message and shows the error view without
- * changing paging state. origem comes from the constructor and is returned by getOrigem.
+ * changing paging state, and a response that cannot be read is handled the same way. Only the
+ * newest request counts: a paginated call made while a request is pending asks for nothing, and
+ * a non-paginated call takes the place of the pending request, whose answer is then ignored.
+ * origem comes from the constructor and is returned by getOrigem.
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecycler;
 
@@ -27,6 +30,12 @@
     private CellClickListener cellClickListener;
     private String origem;
 
+    // Number of the newest request. An answer that belongs to an older number is ignored.
+    private int requisicaoAtual = 0;
+
+    // True from the moment the newest request is made until its answer or failure arrives.
+    private boolean carregando = false;
+
     public MediaRecyclerReleases( AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener, String origem) {
 
         this.activity = activity;
@@ -35,36 +44,58 @@
         this.origem = origem;
     }
 
+    /*
+     * Marks a new request as pending and returns its number. Any request made before it loses
+     * its effect on the list.
+     */
+    private int iniciaRequisicao() {
+        carregando = true;
+        requisicaoAtual++;
+        return requisicaoAtual;
+    }
+
+    /*
+     * Called when a request is answered or fails. Returns false for a request that was replaced
+     * by a newer one; carregando then stays true, because the newer one is the one pending.
+     */
+    private boolean encerraRequisicao(int requisicao) {
+        if( requisicao != requisicaoAtual ){
+            return false;
+        }
+        carregando = false;
+        return true;
+    }
+
     @Override
     public void populaLista(Boolean paginacao, String ordenacao, String categories) {
         super.populaLista(paginacao, ordenacao, categories);
 
-        if( paginacao && ultimapagina ){
+        // A pending request already brings the next page, so asking again would load it twice.
+        if( paginacao && ( ultimapagina || carregando ) ){
             return;
         }
+
+        // Registered before the call, since the answer may come before getList returns.
+        final int requisicao = iniciaRequisicao();
 
         new ApiClient( activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time) )).getList("lancamentos", page, new ApiClient.ApiCallback<SpecialItemModelRest>() {
             @Override
             public void onResponse(SpecialItemModelRest specialItemModelRest) {
 
-                // A null response or null results throws inside this block; the exception is
-                // logged, nothing is added, and the code below still runs.
-                try {
-                    ArrayList<Media> movies = new ArrayList<>();
-                    for (int i = 0; i < specialItemModelRest.getResults().size(); i++) {
-                        movies.add(specialItemModelRest.getResults().get(i).getMedia());
-                    }
-                    genericVOs.addAll(GenericVOHelper.listMediaToGeneric(movies));
-                }catch (Exception ex){
-                    Log.e("GETRELEASE",""+ex.getMessage());
-                    genericVOs.addAll(new ArrayList());
+                if( !encerraRequisicao(requisicao) ){
+                    return;
                 }
 
-                // The null check here covers the case caught above: a null response is treated as
-                // the last page and still ends with finishRequestSuccess rather than the error
-                // view. For example, a non-empty next on page 1 moves page to 2 for the next
-                // paginated call.
-                if( specialItemModelRest != null && specialItemModelRest.getNext() != null && !specialItemModelRest.getNext().equals("") ){
+                // Nothing was added, so page and ultimapagina stay as they are and the next call
+                // asks for the same page again.
+                if( !adicionaPagina(specialItemModelRest) ){
+                    showViewErro();
+                    return;
+                }
+
+                // For example, a non-empty next on page 1 moves page to 2 for the next paginated
+                // call.
+                if( specialItemModelRest.getNext() != null && !specialItemModelRest.getNext().equals("") ){
                     page++;
                 }else{
                     ultimapagina = true;
@@ -75,9 +106,31 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d( TAG, "getReleases error: " + throwable.getMessage() );
-                showViewErro();
+                // The failure of a replaced request says nothing about the list now loading.
+                if( encerraRequisicao(requisicao) ){
+                    showViewErro();
+                }
             }
         });
+    }
+
+    /*
+     * Adds the items of one response to genericVOs. A null response, null results or an item that
+     * cannot be converted throws inside the block; the exception is logged, nothing is added and
+     * the result is false.
+     */
+    private boolean adicionaPagina(SpecialItemModelRest specialItemModelRest) {
+        try {
+            ArrayList<Media> movies = new ArrayList<>();
+            for (int i = 0; i < specialItemModelRest.getResults().size(); i++) {
+                movies.add(specialItemModelRest.getResults().get(i).getMedia());
+            }
+            genericVOs.addAll(GenericVOHelper.listMediaToGeneric(movies));
+            return true;
+        }catch (Exception ex){
+            Log.e("GETRELEASE",""+ex.getMessage());
+            return false;
+        }
     }
 
     @Override
